The path indicator can only be driven with the D-pad today. Left and right move the highlighted segment, and only the D-pad center key opens it. People using a hardware keyboard press Enter and get no jump to the highlighted folder. The same goes for the numeric keypad's Enter. They also have no quick way to reach the first or last segment of a deep path except pressing an arrow many times. Make Enter and keypad Enter act exactly like the center key on the path indicator, and let Home and End jump to the first and last segment.

For listener type 1 the code casts the item to a PathIndicatorView. It only reacts while that view is focused and the event is ACTION_DOWN. KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT compute focusIndex minus or plus one. When the result lies in 0 to itemCount - 1, they set it with PathIndicatorView.setFocusIndex, invalidate and consume the key. Otherwise they fall through to the final return false. KEYCODE_DPAD_CENTER hands focusIndex and itemCount to the OnAddressBarClickListener's trimStack when the index is in range. It then calls resetFocus, invalidates and consumes the key. Every other key code returns false.

That makes the control usable only from a D-pad. On a hardware keyboard the natural confirm key is KEYCODE_ENTER, and on a keypad it is KEYCODE_NUMPAD_ENTER. Both reach the final return false here. The system then does whatever it does with them, which is probably a plain click on the view rather than trimming the stack to the highlighted segment. Home and End also fall through, so moving across a long path costs one arrow press per segment.

The fix belongs in the case 1 branch of onKey, the single place that maps key codes to path-indicator actions. I want Enter and keypad Enter to join the center-key condition rather than get a branch of their own. Then all three confirm keys share the same in-range check, the same trimStack call and the same resetFocus, and they cannot drift apart. This also means Enter is consumed even when focusIndex is out of range, exactly as the center key already is.

Home and End need the same move-and-redraw step that left and right already spell out twice: a bounds check against itemCount, setFocusIndex, invalidate, return true. Copying that block two more times would give four identical copies. I will pull it into a small private static helper that takes the view and the target index and returns whether it moved. Left, right, Home and End each become a single return of that helper with a different index. For left and right this keeps behaviour identical. The old code returned true inside the bounds check and otherwise dropped to return false. The helper returns true in the same case and false otherwise, so an out-of-range move still leaves the key unconsumed. The existing comment about letting focus leave the view at index 0 stays true, and I keep it beside the left branch.

The seek bar branch has its own handling of KEYCODE_DPAD_CENTER and KEYCODE_ENTER. I leave it alone because this request is only about the path indicator. Type 0 is also untouched. The class comment at the top describes case 1 as plain D-pad navigation. I will widen it to name the keyboard keys so it stays accurate.

Now the edge cases. Home targets index 0 and End targets itemCount - 1. With an empty indicator, itemCount is 0. Home then asks for 0, which fails index < itemCount, and End asks for -1, which fails index >= 0. Both return false and the system gets the key, matching how the arrows behave at the edges. When focus is already on the first segment, Home moves to 0 again, which is harmless, and still consumes the key. That seems right, because a keyboard user pressing Home should not see focus suddenly jump out of the indicator. After resetFocus the focusIndex is probably negative. Home and End do not depend on the current index, so they work from that state too.

Concrete values: take itemCount 5 and focusIndex 1. Pressing End today returns false and focus stays on segment 1. With the new lines it moves to index 4, invalidates and returns true. Pressing KEYCODE_ENTER in the same state today returns false without calling trimStack. Afterwards it calls trimStack(1, 5), resets focus, invalidates and returns true, exactly what DPAD_CENTER already does with those values. Take itemCount 5 and focusIndex 0 with DPAD_LEFT. The index is -1 both before and after, so the key is left unconsumed in both versions.

KEYCODE_MOVE_HOME, KEYCODE_MOVE_END and KEYCODE_NUMPAD_ENTER are all constants on android.view.KeyEvent, which the file already imports. No new import or dependency is needed. The helper only calls PathIndicatorView.setFocusIndex, invalidate and the itemCount field, which the file already uses in the same way. Nothing public changes: the constructor, item and listenerType stay as they are.

A test should fire ACTION_DOWN events at a focused indicator with several items. It should check that Home and End land on 0 and itemCount - 1 and return true. With zero items both should return false. ENTER and NUMPAD_ENTER should invoke trimStack with the same arguments as DPAD_CENTER and return true. ACTION_UP events for these keys should still return false. The existing left and right cases at both edges should keep their current results, which guards the move into the shared helper.

The note does not promise more than this. Only the path indicator case gains keys, the confirm keys behave as one, and the movement keys share one bounds rule.

@@ -1,6 +1,7 @@
 /*
  * Handles key presses for three kinds of target chosen by an integer at construction: a back-key
- * action, D-pad navigation across a path indicator, and key forwarding for a seek bar preference.
+ * action, D-pad and keyboard navigation across a path indicator (arrows, Home, End, and center or
+ * Enter to open the focused item), and key forwarding for a seek bar preference.
  * Returning true consumes the key; returning false lets the system handle it.
  */
 package frames;
@@ -45,22 +46,20 @@
                     return false;
                 }
                 if (i == KeyEvent.KEYCODE_DPAD_LEFT) {
-                    int index = pathIndicatorView.focusIndex - 1;
                     // Moves focus one item left only within 0 to itemCount - 1; at index 0 the key
                     // is not consumed, so focus can leave the view.
-                    if (index >= 0 && index < pathIndicatorView.itemCount) {
-                        PathIndicatorView.setFocusIndex(pathIndicatorView, index);
-                        pathIndicatorView.invalidate();
-                        return true;
-                    }
+                    return moveFocus(pathIndicatorView, pathIndicatorView.focusIndex - 1);
                 } else if (i == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                    int index = pathIndicatorView.focusIndex + 1;
-                    if (index >= 0 && index < pathIndicatorView.itemCount) {
-                        PathIndicatorView.setFocusIndex(pathIndicatorView, index);
-                        pathIndicatorView.invalidate();
-                        return true;
-                    }
-                } else if (i == KeyEvent.KEYCODE_DPAD_CENTER) {
+                    return moveFocus(pathIndicatorView, pathIndicatorView.focusIndex + 1);
+                } else if (i == KeyEvent.KEYCODE_MOVE_HOME) {
+                    // Jumps to the first item; with no items the key is left to the system.
+                    return moveFocus(pathIndicatorView, 0);
+                } else if (i == KeyEvent.KEYCODE_MOVE_END) {
+                    // Jumps to the last item; with no items the key is left to the system.
+                    return moveFocus(pathIndicatorView, pathIndicatorView.itemCount - 1);
+                } else if (i == KeyEvent.KEYCODE_DPAD_CENTER || i == KeyEvent.KEYCODE_ENTER
+                        || i == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                    // Center, Enter and keypad Enter all open the focused item and are consumed.
                     int focusIndex = pathIndicatorView.focusIndex;
                     if (focusIndex >= 0) {
                         int itemCount = pathIndicatorView.itemCount;
@@ -93,4 +92,17 @@
                 return false;
         }
     }
+
+    /**
+     * Moves the path indicator's focus to index when it lies within 0 to itemCount - 1 and redraws
+     * the view. Returns false, leaving the key unconsumed, when index is out of range.
+     */
+    private static boolean moveFocus(PathIndicatorView pathIndicatorView, int index) {
+        if (index >= 0 && index < pathIndicatorView.itemCount) {
+            PathIndicatorView.setFocusIndex(pathIndicatorView, index);
+            pathIndicatorView.invalidate();
+            return true;
+        }
+        return false;
+    }
 }
